When a rewarded video is watched to the end, the Mobvista SDK reports which reward it granted, by name and amount. The adapter drops both values and only signals that a reward was earned. Publishers who set up different rewards per unit on the network side cannot tell what to give the user. They have to hard-code the amount in the app, and it can drift from the network configuration. The adapter should keep the reward name and amount the SDK reports for the current show and let the app read them. They should already be readable when the rewarded callback fires, and they should not carry over from an earlier show.

The SDK calls the handler's onAdClose with three values: isCompleteView, rewardName and rewardAmount. Today the adapter uses only the boolean. If it is true, it calls onRewarded() on the rewarded listener and then onAdClosed. The name and amount go nowhere. onRewarded() takes no arguments, and it belongs to the shared RewardedAdListener contract that every network adapter calls into. I should not change that interface for one network.

So I will keep the last granted reward on the adapter and add two public getters for the name and the amount. Widening the listener contract would ripple into every sibling adapter and the mediation layer. Putting the values into MobvistaAdConfig would be wrong too, because that object describes the request and is built in setConfig, not the outcome of a show. The getters are additive. Existing callers keep constructing the adapter with `new MobvistaRewardedAdapter(this)` and calling setActivity as before, and nothing they use changes.

Order matters in onAdClose. I store the two values before the listener check and before onRewarded() fires. A listener that reacts to onRewarded can then query the adapter straight away and find the reward in place. I also store them when no event listener is set, so code that reads the adapter after the close still finds them. They are only stored when isCompleteView is true. An early close leaves whatever was there before, which by then should be the cleared state.

That clearing happens in show(). Before calling handler.show with the configured reward id, the adapter forgets any reward from an earlier show. Otherwise a second video closed early would still report the first video's reward. destroy() also clears it, next to dropping the handler, so a destroyed adapter reports no reward. The comment there stays accurate, because dropping the handler reference is still what makes isReady false.

A small private helper does the reset: name back to null, amount back to 0. Both show and destroy use it, so the two can never disagree on what "no reward" looks like. I pick null and 0 as the empty values because the SDK has no other way to say "none". A caller can treat a null name as "nothing earned for this show".

Take an example. A completed view arrives with isCompleteView true, rewardName "Coins" and rewardAmount 10. Today onRewarded() fires and "Coins" and 10 are lost. With the change, getRewardName returns "Coins" and getRewardAmount returns 10.0, both inside onRewarded and afterwards. If the next show is closed early with isCompleteView false, today nothing happens beyond onAdClosed. Now the getters return null and 0.0, because show() cleared the previous values and the early close stores nothing.

One edge case is a close callback that arrives after destroy. The SDK handler may still hold a reference to the adapter's callback object, so it could store a reward after the reset. This is harmless: the app has dropped the ad by then. The callbacks probably arrive on the main thread, like the show call, so I add no synchronisation. The fields are plain, like the existing listener fields.

A test should drive the callback object directly. It should check that a completed close with a name and amount makes both getters return them before onRewarded returns. It should check that an incomplete close after show() leaves null and 0. And it should check that destroy() resets values from an earlier completed view.

@@ -55,6 +55,16 @@
     private MediationLoadListener loadListener = null;
     private RewardedAdListener eventListener = null;
 
+    /**
+     * Name of the reward granted by the last video watched to the end, null when none was earned.
+     */
+    private String rewardName = null;
+
+    /**
+     * Amount of the reward granted by the last video watched to the end, 0 when none was earned.
+     */
+    private float rewardAmount = 0f;
+
 
     // - Callback(s)
 
@@ -102,6 +112,12 @@
 
         @Override
         public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+            // The granted reward is kept before any event, and even without a listener, so it can
+            // be read from onRewarded and afterwards.
+            if (isCompleteView) {
+                MobvistaRewardedAdapter.this.rewardName = rewardName;
+                MobvistaRewardedAdapter.this.rewardAmount = rewardAmount;
+            }
             if (MobvistaRewardedAdapter.this.eventListener != null) {
                 // Only a video watched to the end earns the reward, reported before the close.
                 if (isCompleteView) {
@@ -180,7 +196,8 @@
     @Override
     public final void show() {
         // Requires a prior loadAd. The configured reward id is passed with an empty second
-        // argument.
+        // argument. Any reward from an earlier show is forgotten first.
+        this.clearReward();
         this.handler.show(this.config.rewardId, "");
     }
 
@@ -194,6 +211,7 @@
     public final void destroy() {
         // Dropping the reference is enough to make isReady return false.
         this.handler = null;
+        this.clearReward();
     }
 
     @Override
@@ -214,6 +232,27 @@
     @Override
     public final MediationAdapter getMediationAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the name of the reward the SDK granted for the current show, or null if it has not
+     * earned one. It is already set when onRewarded is called.
+     */
+    public final String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * Returns the amount of the reward the SDK granted for the current show, or 0 if it has not
+     * earned one. It is already set when onRewarded is called.
+     */
+    public final float getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    private void clearReward() {
+        this.rewardName = null;
+        this.rewardAmount = 0f;
     }
 
     @Override
